Several queries on a plane are only right when its normal happens to be unit length, yet a plane built from three points never guarantees that. Distances come out scaled, the side test uses the wrong tolerance, and two planes can be called parallel, or meet in the wrong line, when they are not. The basis has a scaled third row for such planes, and is NaN when the normal is parallel to the up direction, as for a horizontal plane with the default up. These answers should be correct for any non-zero normal, with unit-normal planes otherwise behaving as today.

A plane here is n·x + d = 0, and the same set of points is described by any non-zero multiple of n and d together. The class accepts every such multiple, but four of its queries quietly assume the one with a unit normal. The header comment says as much: distance, side and the plane–plane test assume it, while n is unit length only after normalize. That leaves each caller responsible for a step that nothing checks.

The three-point set makes this easy to hit. Its normal is the cross product of two edges, so its length is twice the triangle's area. Take the points (0,0,2), (2,0,2) and (0,2,2): n is (0,0,4) and d is -8. The distance of (0,0,5) is then 20 - 8 = 12, although the point sits 3 above the plane z = 2. Dividing by the length of n gives 12 · 0.25 = 3, which is what a method called distance should return.

The side test inherits the fault through its fixed epsilon of 0.001. For the same plane, a point at z = 2.0005 has a raw value near 0.002 and lands on the positive side, although it is only 0.0005 away and belongs on the plane. A tiny triangle errs the other way: with a normal of length 0.0001, a point 5 units off has a raw value of 0.0005 and counts as on the plane. Once distance is a true distance, the epsilon means one thing everywhere and side needs only its comment sharpened.

The plane–plane test is worse, because it can return the wrong kind of result. It takes the dot product of the normals for a cosine. With n = (2,0,0), d = -2 and a second plane (1,1,0), d = 0, the dot is 2, so the planes count as parallel and the answer is EMPTY, though x = 1 and x + y = 0 plainly meet at (1,-1). With unit normals the dot is about 0.707 and the answer is LINE.

Even when the kind is right, the point may not be. For n = (2,0,0), d = -2 and (0,1,0), d = -3, the dot is 0, c0 is 2 and c1 is 3, so the line point is 2·(2,0,0) + 3·(0,1,0) = (4,3,0). The planes are x = 1 and y = 3, so it should be (1,3,0). The formula for c0 and c1 holds only for unit normals; with n scaled to (1,0,0) and d to -1, c0 becomes 1 and the point comes out correctly.

One obvious alternative is to normalize in the constructors and setters. I reject it because n and d are public fields: callers can read them back and can also assign them afterwards. Normalizing on entry would alter stored values that callers may read, and would still not protect a plane whose n is changed later. Calling normalize inside a query is no better, since a query should not alter the plane. So the stored n and d stay as given, and the queries allow for the length at the moment they need it.

Caching the length fails for the same reason: a public mutable vector gives no moment at which to refresh it. Computing it per query costs a few multiplications, plus a square root only when the normal is not already unit length. That matters a little because distance is probably called per mesh vertex, and I think the price is fair for a correct answer.

I want planes that are already normalized to give exactly the numbers they give now. A normalized float vector is rarely of length exactly 1, so dividing again would stir the last bits. I therefore treat a squared length within 1e-5 of 1 as unit and use a scale of exactly 1. That band is well above the rounding normalize leaves, and the relative error it admits in a distance is about 5e-6. I compute the squared length in double so that very short normals do not underflow to zero.

A zero normal, which collinear points produce, describes no plane at all. I keep the scale at 1 for it, so distance still returns d rather than turning into NaN from a division by zero. I do not try to give such a plane a meaningful basis or plane intersection; the comments ask for a non-zero normal, and that is the honest contract. normalize itself also stays as it is.

getBasis has the same length problem and one more. Rows 0 and 1 are normalized, but row 2 is n unchanged, so for n = (0,0,4) the matrix stretches along the normal instead of being a rotation. Using the unit normal throughout makes the matrix orthonormal. The cross-section code asks for this basis, so it is worth checking whether anything there compensates for a long normal; a unit normal sees no difference in row 2.

The other problem is direction. With the default Y up and n = (0,1,0), up × n is the zero vector, normalizing it gives NaN, and the first two rows are NaN. A horizontal plane is an ordinary input, not an exotic one. When the cross product vanishes I substitute the coordinate axis least aligned with the normal. Here that is Z, with ties going to Z first, so right becomes (-1,0,0), the in-plane up (0,0,1), and the rows keep the handedness of the usual case.

The substitute must not disturb up directions that work today, so the parallel threshold is very small: the squared sine of the angle has to be at most 1e-12, a sine of one millionth. Above that the existing up is used. Below it, today's result is either NaN or a direction set by a tiny residue of the cross product, and there a stable axis is the better answer. I scale the comparison by the squared length of up, so a long or short up is judged alike, and a zero up takes the substitute as well.

I leave the tolerances of the plane–plane test as they are. Normals whose cosine reaches 0.999 in magnitude still count as parallel, and offsets closer than 0.001 still make the planes coincide. What changes is that the offsets are measured along unit normals, so d and plane.d are comparable when the two planes were built differently. Opposite normals keep their sign switch. Two copies of one plane with normals of length 0.5 have a dot of 0.25 today and fall through to LINE with a NaN direction; now they give PLANE.

Tests should build one plane at several scales, say 0.01, 1 and 4, and demand equal distances, sides, bases and plane–plane results within a tolerance. They should also pin that distance on a normalized plane equals the raw n·p + d exactly, that n and d are untouched after each query, and that the examples above give 3, (1,3,0) and LINE. For the basis, normals along plus and minus Y should give finite, mutually perpendicular unit rows, and an ordinary up with a unit normal should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Plane stored as normal n and offset d, holding the points x with n·x + d = 0. Constructors and
- * set derive d from a point as -n·p. n is unit length only after normalize, and distance, side and
- * the plane–plane test assume a unit normal. The intersection methods return an Intersection kind
- * and write the parameter or the point into objects the caller supplies.
+ * set derive d from a point as -n·p. n and d are kept as given, so n is unit length only after
+ * normalize or when the caller supplies it so. distance, side, the plane–plane test and getBasis
+ * allow for the length of n and need only a non-zero normal. The intersection methods return an
+ * Intersection kind and write the parameter or the point into objects the caller supplies.
  */
 package com.altanor.core.vecmath;
 
@@ -17,6 +18,17 @@
 import org.apache.commons.lang3.mutable.MutableFloat;
 
 public class Plane3f {
+	/**
+	 * Largest difference between the squared length of a normal and 1 at which the normal still
+	 * counts as unit length. It is wide enough for the rounding that normalize leaves.
+	 */
+	private static final double UNIT_TOLERANCE = 1.0e-5;
+
+	/**
+	 * Squared sine of the angle up to which an up direction counts as parallel to the normal.
+	 */
+	private static final float PARALLEL_SINE_SQUARED = 1.0e-12f;
+
 	public Vector3f n;
 	public float d;
 
@@ -68,7 +80,8 @@
 
 	/**
 	 * The normal is (p1 - p0) × (p2 - p0) and is not normalized, so its direction follows the
-	 * winding of the three points, and collinear points give a zero normal.
+	 * winding of the three points, and collinear points give a zero normal. Its length is twice the
+	 * area of the triangle, which the queries of this class allow for.
 	 */
 	public final void set(Point3f p0, Point3f p1, Point3f p2) {
 		Vector3f v1 = new Vector3f();
@@ -86,7 +99,8 @@
 
 	/**
 	 * Builds a basis whose rows are two in-plane axes and the plane normal,
-	 * using the Y axis as the up direction.
+	 * using the Y axis as the up direction. A plane whose normal lies along the
+	 * Y axis gets a substitute up direction, see {@link #getBasis(Vector3f)}.
 	 *
 	 * @return the basis matrix
 	 */
@@ -95,20 +109,27 @@
 	}
 
 	/**
-	 * Requires n not parallel to up, since otherwise right is a zero vector. Row 2 is n unchanged,
-	 * so the matrix is orthonormal only for a unit normal.
+	 * The rows are right, the in-plane up direction and the unit normal, so the matrix is
+	 * orthonormal for every non-zero n. When up is zero or parallel to n it gives no in-plane
+	 * direction, and the coordinate axis least aligned with n takes its place.
 	 */
 	public Matrix3f getBasis(Vector3f up) {
+		Vector3f normal = unitNormal();
 		Vector3f right = new Vector3f();
 		Vector3f perpUp = new Vector3f();
-		right.cross(up, n);
+		right.cross(up, normal);
+		// normal is unit length, so the length of right is the length of up times the sine of the
+		// angle between them.
+		if (right.lengthSquared() <= PARALLEL_SINE_SQUARED * up.lengthSquared()) {
+			right.cross(leastAlignedAxis(normal), normal);
+		}
 		right.normalize();
-		perpUp.cross(n, right);
+		perpUp.cross(normal, right);
 		perpUp.normalize();
 		Matrix3f basis = new Matrix3f();
 		basis.setRow(0, right);
 		basis.setRow(1, perpUp);
-		basis.setRow(2, n);
+		basis.setRow(2, normal);
 		return basis;
 	}
 
@@ -169,17 +190,27 @@
 		return result;
 	}
 
+	/**
+	 * Compares the planes by their unit normals and the offsets along them, so the lengths of the
+	 * two normals do not matter. Planes whose normals are within about 2.5 degrees of parallel give
+	 * PLANE when the offsets differ by less than EPSILON, and otherwise EMPTY. All other planes give
+	 * LINE. Both normals must be non-zero.
+	 */
 	public Intersection intersection(Plane3f plane, Line3f line) {
 		final float EPSILON = 0.001f;
-		float dot = n.dot(plane.n);
-		// Treats both normals as unit vectors, so dot is the cosine between them. Opposite normals
-		// describe the same plane when d equals -plane.d, hence the sign switch.
+		Vector3f n0 = unitNormal();
+		Vector3f n1 = plane.unitNormal();
+		float d0 = d * unitScale();
+		float d1 = plane.d * plane.unitScale();
+		float dot = n0.dot(n1);
+		// n0 and n1 are unit vectors, so dot is the cosine between them. Opposite normals describe
+		// the same plane when d0 equals -d1, hence the sign switch.
 		if (Math.abs(dot) >= 0.999f) {
 			float diff;
 			if (dot >= 0.0f) {
-				diff = d - plane.d;
+				diff = d0 - d1;
 			} else {
-				diff = d + plane.d;
+				diff = d0 + d1;
 			}
 			if (Math.abs(diff) < EPSILON) {
 				return Intersection.PLANE;
@@ -187,15 +218,15 @@
 				return Intersection.EMPTY;
 			}
 		} else {
-			// The line point c0·n + c1·plane.n satisfies both plane equations. The passed line is
+			// The line point c0·n0 + c1·n1 satisfies both plane equations. The passed line is
 			// written only in this branch.
 			float invDet = 1.0f / (1.0f - dot * dot);
-			float c0 = (dot * plane.d - d) * invDet;
-			float c1 = (dot * d - plane.d) * invDet;
+			float c0 = (dot * d1 - d0) * invDet;
+			float c1 = (dot * d0 - d1) * invDet;
 			line.p.set(0f, 0f, 0f);
-			line.p.scaleAdd(c0, n, line.p);
-			line.p.scaleAdd(c1, plane.n, line.p);
-			line.v.cross(n, plane.n);
+			line.p.scaleAdd(c0, n0, line.p);
+			line.p.scaleAdd(c1, n1, line.p);
+			line.v.cross(n0, n1);
 			line.v.normalize();
 			return Intersection.LINE;
 		}
@@ -205,17 +236,26 @@
 		return (VecmathUtils.dot(p, n) + d) == 0.0;
 	}
 
+	/**
+	 * Returns the signed distance of the point from the plane, see
+	 * {@link #distance(float, float, float)}.
+	 */
 	public float distance(Tuple3f p) {
-		return n.x * p.x + n.y * p.y + n.z * p.z + d;
-	}
-
+		return distance(p.x, p.y, p.z);
+	}
+
+	/**
+	 * Returns the signed distance of the point from the plane, positive on the side n points to. It
+	 * is in the units of the coordinates whatever the length of n. A zero normal gives d.
+	 */
 	public float distance(float x, float y, float z) {
-		return n.x * x + n.y * y + n.z * z + d;
+		return (n.x * x + n.y * y + n.z * z + d) * unitScale();
 	}
 
 	/**
 	 * Returns the side of the plane the point lies on; points within a small
-	 * epsilon of the plane count as on it.
+	 * epsilon of the plane count as on it. The epsilon is a true distance and
+	 * does not depend on the length of n.
 	 */
 	public int side(Point3f p) {
 		final float EPSILON = 0.001f;
@@ -232,4 +272,44 @@
 		n.scale(invL);
 		d *= invL;
 	}
+
+	/**
+	 * Returns the factor that brings n to unit length, and d to the matching offset. It is exactly 1
+	 * for a normal that already counts as unit length, so results for normalized planes carry no
+	 * extra rounding. It is also 1 for a zero normal, which no factor can bring to unit length.
+	 */
+	private float unitScale() {
+		// Summed in double so that the squares of a very short normal do not underflow.
+		double lengthSquared = (double) n.x * n.x + (double) n.y * n.y + (double) n.z * n.z;
+		if (lengthSquared == 0.0 || Math.abs(lengthSquared - 1.0) <= UNIT_TOLERANCE) {
+			return 1.0f;
+		}
+		return (float) (1.0 / Math.sqrt(lengthSquared));
+	}
+
+	/**
+	 * Returns a unit length copy of n and leaves the plane as it is.
+	 */
+	private Vector3f unitNormal() {
+		Vector3f normal = new Vector3f(n);
+		normal.scale(unitScale());
+		return normal;
+	}
+
+	/**
+	 * Returns the coordinate axis with the largest angle to the line along v, which is never
+	 * parallel to a non-zero v. Ties go to Z first and then to X.
+	 */
+	private static Vector3f leastAlignedAxis(Vector3f v) {
+		float ax = Math.abs(v.x);
+		float ay = Math.abs(v.y);
+		float az = Math.abs(v.z);
+		if (az <= ax && az <= ay) {
+			return new Vector3f(0f, 0f, 1f);
+		} else if (ax <= ay) {
+			return new Vector3f(1f, 0f, 0f);
+		} else {
+			return new Vector3f(0f, 1f, 0f);
+		}
+	}
 }
